The preview lets users pick a base color, a highlight color and a background, but the text drawn on the dials is fixed. Text dials are always white, and the battery percentages, the temperature and the digital second-time clock are always a light gray. On a light base color or a bright background this text becomes hard to read, and nothing can be done about it. Callers need a way to choose one color for this dial text, and to go back to today's per-dial defaults. When no color is chosen, the preview must look exactly as it does now.

Today every dial builder hardcodes its text color. addText sets Color.WHITE on its TextLayer. addDigitalPhoneBattery and addDigitalWatchBattery each create a SuffixedTextLayer for the percentage and give it Color.rgb(204, 204, 204). addWeather gives the TemperatureLayer the same gray, and addDigitalSecondTime gives the DigitalClockLayer that gray as well. None of these values comes from a field, so there is no setter a caller could use. Even the layout that owns this view, which already forwards the background, highlight, base color and round flag, has nothing to forward for text.

The mismatch is clear when I look at what the user can already change. setBaseColor stores an int that BgLayer paints over the background bounds, and setBackgroundRes swaps the background image. A user who picks a pale base color, or a light background image, can end up with white or light gray text on a near-white field. Tinting is no help here. Only the drawables get the highlight hue, through getScaledDrawableWithHue, and the text layers never take the hue.

My plan is a single optional override for dial text color, held in a nullable Integer field. null means "no override". In that state each builder keeps its own default: white for the text dial and rgb(204, 204, 204) for the numeric readouts. A non-null value replaces all of those defaults. A public setter stores the value and calls updateLayout, the same way setBaseColor and setHighlightColor do, and like them it logs the call. A small private helper takes the builder's default and returns the override when one is set, or the default otherwise. Each builder then asks that helper for its color and no longer passes the literal straight in.

I use a nullable Integer rather than an int with a sentinel because every int is a valid Android color. 0 is fully transparent, and -1 is opaque white. Neither can mean "unset" without blocking a real color. The file already treats null as "fall back to the default" for the highlight color, where every hued builder falls back to COLOR1, and for setIndicator, where null maps to DesignConfig.EMPTY. A null reset therefore fits how this view already behaves. Callers passing an int literal or an int variable get autoboxing, so code like setDialTextColor(color) compiles the same way setBaseColor(color) does now.

I also thought about separate colors for the text dial and for the readouts, matching the two current defaults. That doubles the API while solving the same readability problem, and a user who wants dark text on a light face wants it everywhere. Another option is to derive the text color automatically from the base color's luminance. I reject that for two reasons. Apart from the text dial, which has no background drawable, the text actually sits on the dial background drawables, and probably not directly on the base color, so a luminance rule based on mBaseColor could easily pick the wrong color. It would also change today's look for people who never asked for it.

The helper keeps the defaults visible at each call site, for example getDialTextColor(Color.WHITE) in addText and getDialTextColor(Color.rgb(204, 204, 204)) in the readout builders. Someone reading a builder still sees what color it uses by default. I deliberately do not hoist the gray into a static final constant. Color.rgb on a static initializer runs at class load, and in plain JVM unit tests against the Android stub jar that could throw before any test runs. Keeping the calls inline leaves class loading exactly as it is.

The date dial is the one text-bearing builder I leave alone. addDate never gives its DayOfMonthLayer, DayOfWeekLayer or MonthOfYearLayer a text color. They use whatever their classes default to, and this view never calls setTextColor on those types. I have not confirmed that they expose that method, so the date dial stays outside the override for now. The task covers the text dial and the numeric readouts, which are the places where this view picks the color itself.

The comment above addText says text dials get "only white text". Once the override exists that is no longer always true, so I reword it: white by default, or the chosen dial text color. The rest of that comment stays correct, including the absence of a background drawable and hue and the 35 times mScale size giving 17.5 at scale 0.5. The field comment should state the null meaning and list which dials it reaches, so the date exclusion is documented where the field is declared.

Here are two concrete inputs. First, with no override, a TEXT dial showing "Hi" gets Color.WHITE, which is 0xFFFFFFFF. A phone battery level of 0.876 gives "87%" in 0xFFCCCCCC, and the temperature and digital clock are also 0xFFCCCCCC. This is the same under the present lines and the new ones, because the helper returns its default argument unchanged when the field is null. Second, after setDialTextColor(Color.BLACK), the next rebuild gives "Hi", "87%", the temperature and the digital clock all the color 0xFF000000. The percentage text stays "87%" because the truncation in the setText call is untouched, and sizes, anchors and positions stay as they are. A later setDialTextColor(null) rebuilds the face, and the four readouts return to white and 0xFFCCCCCC.

There are a few edge cases. A fully transparent override such as 0 hides the text. That is a legitimate caller choice and consistent with how mBaseColor 0 paints nothing, so I do not guard against it. A translucent color blends with the dial background, as any text color would. Because updateLayout clears all layers before rebuilding, changing the color never leaves stale layers in the old color behind. The store listeners rebuild with whatever override is current, so a battery update after setDialTextColor keeps the chosen color.

Nothing else in the class has to change. updateLayout, addDial's dispatch and the hue fallback code are unaffected, and existing setters keep their signatures. The call sites in the owning layout continue to compile and behave as before, since none of them touch text color. Wiring a user-facing option into that layout can follow separately, because the view now offers the hook.

A test should pin three things. First, with no override the text dial layer's color is white and each numeric readout is rgb(204, 204, 204), which guards against accidentally changing today's look. Second, after setting an explicit color, every one of the four readout builders and the text dial use it, so one forgotten call site is caught. Third, passing null restores both defaults on the next rebuild. A fourth check that the date dial's layers are unchanged by the override would document the deliberate scope.

Each builder calls the helper at most once, when it builds its layers, so there is no extra per-frame work. The override is read only during updateLayout, like the store values the class comment describes, and the setter triggers that rebuild itself.

@@ -92,6 +92,12 @@
      * alpha, so by default nothing visible is painted over the background.
      */
     private int mBaseColor = 0;
+    /**
+     * Optional color for dial text: the text dial, the battery percentages, the temperature and the
+     * digital second-time clock. null keeps each dial's own default, white for the text dial and a
+     * light gray for the numeric readouts. The date dial is not affected.
+     */
+    private Integer mDialTextColor = null;
     private int mBackgroundRes = R.drawable.bg_1;
     private boolean mIsRound = false;
     /**
@@ -186,6 +192,23 @@
         Log.d(TAG, "Called setBaseColor(color=" + baseColor + ")");
         mBaseColor = baseColor;
         updateLayout();
+    }
+
+    public void setDialTextColor(Integer dialTextColor) {
+
+        // A null color drops the override, so every dial goes back to its own default text color
+        // on the rebuild below.
+        Log.d(TAG, "Called setDialTextColor(color=" + dialTextColor + ")");
+        mDialTextColor = dialTextColor;
+        updateLayout();
+    }
+
+    /**
+     * Returns the chosen dial text color, or the given per-dial default when none is set.
+     */
+    private int getDialTextColor(int defaultColor) {
+
+        return (mDialTextColor == null) ? defaultColor : mDialTextColor;
     }
 
     public void setDial(DialPosition position, AbstractDial dial) {
@@ -307,13 +330,13 @@
 
     private void addText(WatchFace wf, DialPosition dialPosition, String text) {
 
-        // Text dials get no background drawable and no hue, only white text 35 times mScale at the
-        // dial point, which is 17.5 at scale 0.5.
+        // Text dials get no background drawable and no hue, only text 35 times mScale at the dial
+        // point, which is 17.5 at scale 0.5; it is white unless a dial text color is chosen.
         PointF position = DialUtils.getDialPoint(dialPosition);
         TextLayer layer = new TextLayer();
         layer.setText(text);
         layer.setTextSize(35f * mScale);
-        layer.setTextColor(Color.WHITE);
+        layer.setTextColor(getDialTextColor(Color.WHITE));
         layer.setPosition(position);
         wf.addLayer(layer);
     }
@@ -473,7 +496,7 @@
 
             TextLayer percentTextLayer = new SuffixedTextLayer();
             percentTextLayer.setTextSize(24f * mScale);
-            percentTextLayer.setTextColor(Color.rgb(204, 204, 204));
+            percentTextLayer.setTextColor(getDialTextColor(Color.rgb(204, 204, 204)));
             percentTextLayer.setAnchorY(0);
             percentTextLayer.setPosition(position.x, position.y + 0.015625f);
             // The percentage is truncated, not rounded: a level of 0.876 gives (int) 87.6 = 87,
@@ -556,7 +579,7 @@
 
             TextLayer percentTextLayer = new SuffixedTextLayer();
             percentTextLayer.setTextSize(24f * mScale);
-            percentTextLayer.setTextColor(Color.rgb(204, 204, 204));
+            percentTextLayer.setTextColor(getDialTextColor(Color.rgb(204, 204, 204)));
             percentTextLayer.setAnchorY(0);
             percentTextLayer.setPosition(position.x, position.y + 0.015625f);
             // Same truncation as the phone version: a level of 0.999 shows 99%, and only a full
@@ -608,7 +631,7 @@
             TemperatureLayer temperatureLayer = new TemperatureLayer();
 
             temperatureLayer.setTextSize(36f * mScale);
-            temperatureLayer.setTextColor(Color.rgb(204, 204, 204));
+            temperatureLayer.setTextColor(getDialTextColor(Color.rgb(204, 204, 204)));
             temperatureLayer.setAnchorY(0);
             // The temperature and its format are both read from the weather store while building,
             // so a changed unit appears after the next weather or settings rebuild.
@@ -706,7 +729,7 @@
             DigitalClockLayer digitalClockLayer = new DigitalClockLayer();
             digitalClockLayer.setPosition(position);
             digitalClockLayer.setTextSize(40f * mScale);
-            digitalClockLayer.setTextColor(Color.rgb(204, 204, 204));
+            digitalClockLayer.setTextColor(getDialTextColor(Color.rgb(204, 204, 204)));
             // The digital readout uses the same settings offset as the analog hands in
             // addSecondTime, so both styles show the same second time.
             digitalClockLayer.setTimeOffset(mSettingsStore.getSecondTimeOffset());
